The long-polling transport reads its request headers once, from the "requestHeaders" option, and keeps them fixed for its whole life. When the server answers 401 and the user then supplies a login, a connection has no way to add an authorization header, or to drop a stale cookie, except by building a new transport. The transport should let its headers be replaced as a whole, or set and removed one at a time by name, and report the value a header currently has. Changes should take effect from the next request, and requests already underway should keep the headers they started with.

Today the transport holds a private final String[] named headers, assigned in the constructor from the "requestHeaders" option. customize walks it in whole name/value pairs and calls exchange.setRequestHeader for each one. Nothing else ever touches the array, and the file's own header comment says plainly that the headers are read once at construction and never change.

That fixed set sits badly with what the transport is for. The whole point of the rewritten onProtocolError is to report "Unexpected response 401" as an HttpException with code 401, so the connection can tell that the server wants a login. Once the user has typed one in, though, the credentials have to travel as a header on the next handshake, and the only header source is the options map that was consumed when the transport was built. The program creates the transport through CometTransport.create(options, httpClient), so a retry with credentials would mean a new options map, a new transport and probably a new client, all to change one header.

I want the header set to be replaceable in place. The field becomes volatile and loses final. The rule is copy on write: the array is never changed in place, and every change installs a fresh array. customize reads the field once into a local and iterates that local. A request that is being customized while another thread installs new headers then sends either the old set or the new set in full, never half of each. I make the writers synchronized so that two single-header updates racing each other cannot lose one another's work. Readers need no lock because they only take one volatile read.

There are three public operations. setRequestHeaders(String...) replaces everything, takes the same flat name, value, name, value layout as the option, and treats null or an empty array as "no headers". It clones its argument so that a caller who later reuses its array cannot change what requests send. setRequestHeader(name, value) sets a single header and replaces any existing entry with the same name; a null value removes that header. getRequestHeader(name) returns the value a request would carry, or null if there is none. The single-header form is what the login case actually needs, because it keeps whatever the option supplied, such as a user agent, and adds or swaps just the credential.

Header names in HTTP are case-insensitive, so I match names with equalsIgnoreCase. I call it on the passed name rather than on the stored entry, so a null name slot inside the option array cannot throw there. If the option happens to list the same header twice, setRequestHeader drops every matching pair and appends the new one at the end. getRequestHeader returns the last matching value, because in customize the later setRequestHeader call on the exchange probably overwrites the earlier one. That matches what would actually go out on the wire.

I considered the other obvious route, which is to have the connection keep the options map and rebuild the transport on every credential change. It keeps the class immutable, but it pushes the problem onto every caller and throws away the transport's state mid-session. A mutable map field was also possible, but the array layout is already how the option arrives and how customize consumes it. Keeping that layout means the constructor is untouched and existing options keep working exactly as they do.

Edge cases follow from the pair loop. Today a lone trailing name is skipped: with five entries, pairs 0/1 and 2/3 are sent and entry 4 is ignored. setRequestHeaders keeps the array as given, so the same rule still applies. setRequestHeader rebuilds from whole pairs only, so a lone trailing name that was never sent simply disappears from the new array. When a removal leaves nothing behind, the field becomes null again, which is the same "no headers" state as an absent option. The constructor still casts the option to String[] and still keeps that array by reference, so a transport that nobody reconfigures behaves as it does now.

Some examples. Take the option as {"Cookie", "a=1"}. Today every request carries Cookie: a=1, and there is no way to add anything. With the new lines, setRequestHeader("Authorization", v) installs {"Cookie", "a=1", "Authorization", v}, and the next customize sets both headers. A later setRequestHeader("cookie", null) installs {"Authorization", v}, because the lowercase name still matches. getRequestHeader("COOKIE") then returns null, and getRequestHeader("authorization") returns v.

A second case is the option {"A", "1", "B"}. Today and after the change, requests carry only A: 1. Calling setRequestHeader("C", "2") installs {"A", "1", "C", "2"}, which drops the lone B that was never sent anyway.

The new list building needs java.util.ArrayList, so I add that import. I write new ArrayList<String>() without the diamond, to stay safe on an older Android language level. Both the file's top comment and the class Javadoc say or imply the headers are fixed, so both have to be reworded. The field comment also changes to describe the copy-on-write rule. send and onProtocolError stay as they are: 401 detection works the same, and it is now simply something a caller can act on without a rebuild.

A test should pin down several things. A transport built with a String[] option still sends exactly the whole pairs. setRequestHeader replaces a header regardless of case and appends a new one, and a null value removes it. getRequestHeader reports the last matching value. setRequestHeaders with no arguments clears everything, and a caller who mutates the array after passing it to setRequestHeaders does not change what is sent. If possible, it should also check that an exchange customized before a replacement keeps the earlier headers while the next one gets the new set.

@@ -2,7 +2,8 @@
  * Extends CometD's long-polling transport in two places. customize adds the configured request
  * headers to each HTTP exchange. send wraps the caller's listener so every callback passes
  * straight through, except protocol errors that carry an HTTP status, which are reported as
- * exceptions. The headers are read once from the options at construction and never change.
+ * exceptions. The headers start out as the ones in the options and can later be replaced as a
+ * whole or set one at a time; each request gets the set that is current when it is customized.
  */
 package com.garmerex.android.squeezectrl.discovery;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jetty.http.HttpException;
 import org.eclipse.jetty.http.HttpStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,7 +25,8 @@
  * The Bayeux long-polling transport of a server connection: CometD's, with the headers of the
  * "requestHeaders" option (name, value, name, value...) on every request, and a reply with another
  * HTTP status than 200 reported as an HTTP error carrying that status, so the connection can tell
- * a login the server asks for (401) from other failures.
+ * a login the server asks for (401) from other failures. The headers can be changed afterwards,
+ * for instance to add credentials once a login is known, without building a new transport.
  */
 public final class CometTransport extends LongPollingTransport {
     /**
@@ -31,9 +34,11 @@
      */
     private static final Pattern STATUS = Pattern.compile("^Unexpected response (\\d+)");
     /**
-     * Flat name/value pairs from the "requestHeaders" option; null when the option is absent.
+     * Flat name/value pairs sent with every request; starts as the "requestHeaders" option (null
+     * when absent). A change installs a new array and never alters the current one in place, so a
+     * request being customized always sees one consistent set.
      */
-    private final String[] headers;
+    private volatile String[] headers;
 
     private CometTransport(Map<String, Object> options, HttpClient httpClient) {
         super(options, httpClient);
@@ -48,12 +53,61 @@
     @Override
     protected void customize(ContentExchange exchange) {
         super.customize(exchange);
-        if (headers != null) {
+        // One read, so a change made meanwhile applies from the next request on.
+        String[] current = headers;
+        if (current != null) {
             // Only whole pairs are used: with 5 entries, pairs 0/1 and 2/3 are set and the lone
             // name at 4 is skipped.
-            for (int i = 0; i + 1 < headers.length; i += 2)
-                exchange.setRequestHeader(headers[i], headers[i + 1]);
+            for (int i = 0; i + 1 < current.length; i += 2)
+                exchange.setRequestHeader(current[i], current[i + 1]);
         }
+    }
+
+    /**
+     * Replaces all request headers with the given name/value pairs, laid out like the
+     * "requestHeaders" option; no arguments or null removes them all. Applies from the next
+     * request on.
+     */
+    public synchronized void setRequestHeaders(String... nameValues) {
+        headers = nameValues == null || nameValues.length == 0 ? null : nameValues.clone();
+    }
+
+    /**
+     * Sets one request header, replacing every header of the same name (compared without regard
+     * to case); a null value removes it. Applies from the next request on.
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        String[] current = headers;
+        List<String> pairs = new ArrayList<String>();
+        if (current != null) {
+            // Rebuilt from whole pairs only; a lone trailing name, never sent, is dropped.
+            for (int i = 0; i + 1 < current.length; i += 2) {
+                if (!name.equalsIgnoreCase(current[i])) {
+                    pairs.add(current[i]);
+                    pairs.add(current[i + 1]);
+                }
+            }
+        }
+        if (value != null) {
+            pairs.add(name);
+            pairs.add(value);
+        }
+        headers = pairs.isEmpty() ? null : pairs.toArray(new String[pairs.size()]);
+    }
+
+    /**
+     * The value the next request gets for the named header (compared without regard to case):
+     * the last one given for that name, or null when there is none.
+     */
+    public String getRequestHeader(String name) {
+        String[] current = headers;
+        String value = null;
+        if (current != null) {
+            for (int i = 0; i + 1 < current.length; i += 2)
+                if (name.equalsIgnoreCase(current[i]))
+                    value = current[i + 1];
+        }
+        return value;
     }
 
     @Override
